The settings tests show that a SIP stack restart builds a new stack, and that codec priorities and Opus settings reach the running stack. Nothing checks that a rebuilt stack still carries those settings. A restart that comes back with default codecs and Opus values would pass every current test, yet users would lose their choices each time they change an option that rebuilds the stack. I want a test that saves both settings, restarts the stack from the general screen and again from the advanced screen, and confirms each new stack still has them.

The first test opens the general screen, waits for registration and takes the current Pjsua from the service's private field. It taps QOS_ENABLED, waits 500 ms and asserts that the service now holds a different instance. It does the same with WEB_RTC_EC on the advanced screen. So a restart is proven to build a new stack, but nothing is read from that new stack except its identity.

The second test disables Opus, the first row of the codec screen, and pauses that screen. It walks getCodecsInfo looking for "opus/48000/2" and expects priority 0. It then types 24000 into the Opus bitrate field, saves, and polls the private opusConfig field until the bit rate is 24000. Both checks run against the stack that was live when the setting was saved. No restart comes between saving and reading.

That leaves a real hole. A restart creates the stack again, and the codec priorities and Opus values have to be applied again from the stored preferences. Suppose that path is missing or partial. The restart test still passes, because the instances differ. The codec test still passes, because it never restarts. Take an example where the user disabled Opus and set a 16000 bitrate, then toggled QOS. Today no assertion looks at the priority or bit rate of the new stack, so a stack holding the codec defaults goes unnoticed.

I want one more test in this class that joins the two halves: save the settings, restart, and read them back from the new stack. It belongs here because the same screens, preference keys and reflective access are already in this file.

The codec and Opus steps already exist inline in the second test, and the new test needs them too. I don't want two copies of a dozen lines that tap CODEC_PRIORITIES, find the RecyclerView, check that row 0 reads "Opus", click its checkbox and pause the top activity. So I move that sequence into a private helper that takes the general PreferenceFragment. It keeps the "Opus" label assertion, so the existing test checks exactly what it checked before. Tapping OPUS_CONFIG, typing a bitrate and pressing save becomes a second helper that takes the bitrate as a string, since type takes text.

Reading the stack also becomes two small helpers. One returns the priority of a codec id and keeps the -1 default when nothing matches. That default was only explained in a comment beside the pause call, so the comment moves to the helper's javadoc. The other returns the private opusConfig of the current Pjsua, or null, and wraps checked exceptions in RuntimeException the way the lambda does now. That lets both tests poll it inside waitFor. I return the OpusCodecConfig itself rather than the bit rate. The only thing the file shows about getBitRate is that it compares with an int literal, so the tests keep comparing at the call site and I don't have to commit to a return type in a helper signature.

The restart step becomes a third helper. It takes the current Pjsua, taps QOS_ENABLED, waits 500 ms, asserts the new instance is not the same, and returns it. The first test uses it in place of its four inline lines. Its assertion and timing stay exactly as they are, and the comment about the 500 ms moves to the helper. The returned instance matters for the new test, which needs a reference to compare against on its second restart.

I considered polling for the new instance with waitFor instead of later(500). I rejected it. The first test deliberately pins a 500 ms bound, and switching the shared helper to an open-ended poll would loosen that check. Keeping later(500) gives the new test the same bound.

The new test opens the general screen and waits for SIP registration first, as the first test does before comparing stacks, so a real stack exists to be replaced. It disables Opus and saves a bitrate of 16000. That is a different value from the other test's 24000, and probably not a codec default, so a match after restart cannot be a coincidence. It polls until the live stack reports 16000, so the restart that follows starts from a stack that has taken the setting.

It then restarts through QOS_ENABLED. On the new instance it expects priority 0 for "opus/48000/2", a non-null opusConfig with bit rate 16000, and OPUS_BITRATE still 16000 in the preferences. Under the present lines none of this is asserted after a restart. Under the new test, a rebuilt stack reporting any other Opus priority or bit rate fails.

A restart can also come from the advanced screen, and that may be a different code path in the service. So the test opens position 2, taps WEB_RTC_EC, waits 500 ms and asserts that the stack differs from the one the QOS restart returned. It then checks Opus priority 0 and bit rate 16000 once more. A second restart also catches the case where settings are applied once after saving but lost on any later rebuild.

There are some edge cases. The codec screen stays paused in the back stack while the general screen's preferences are tapped. The existing test already taps OPUS_CONFIG in that same state, so I expect the taps to work. open(2) reuses the settings screen kept in the field, which is already set by the open(0) call at the start. The helpers declare throws Exception where they reach pjsua() directly, and both tests already declare it. The restart comment in the first test, "a restart builds a new stack", stays true of the helper call.

The file's header comment and the class javadoc list what these tests cover, so both gain a mention of settings surviving a restart. Nothing else in the file changes. The feedback and callback-number tests don't touch these helpers, and the existing assertions in the first two tests keep their values, messages and order.

@@ -3,7 +3,8 @@
  * in, opens settings from drawer entry 5 and keeps the screen in a field. open reuses that screen
  * to start the sub-screen at positions 0 to 2. SIP stack effects are checked by reading the
  * service's private pjsua field reflectively, comparing instances after a restart or reading codec
- * and Opus values. The feedback test checks the ten-character minimum. The callback-numbers test
+ * and Opus values, including that a restarted stack still carries the saved codec priorities and
+ * Opus settings. The feedback test checks the ten-character minimum. The callback-numbers test
  * walks country choice, adding, editing and deleting numbers; the edit screen is torn down and
  * restored from parcelled state, and the test then checks which numbers reach the PBX.
  */
@@ -51,7 +52,10 @@
 
 import java.lang.reflect.Field;
 
-/** J32, J33: the settings list and its three screens, a SIP stack restart, codec priorities and Opus settings. */
+/**
+ * J32, J33: the settings list and its three screens, a SIP stack restart, codec priorities and Opus
+ * settings, and those settings surviving a restart.
+ */
 public class SettingsTest extends PhoneTest {
 
     /**
@@ -104,6 +108,70 @@
         return (Pjsua) field.get(service.get());
     }
 
+    /**
+     * The priority the running stack gives the codec with this id; stays -1 if no codec id
+     * matches.
+     */
+    private int codecPriority(String codecId) throws Exception {
+        int priority = -1;
+        for (CodecInfo info : pjsua().getCodecsInfo()) {
+            if (info.getCodecId().equals(codecId)) {
+                priority = info.getCodecPriority();
+            }
+        }
+        return priority;
+    }
+
+    /**
+     * The running stack's Opus settings, or null while it has none. opusConfig is private in Pjsua,
+     * and checked exceptions are wrapped so the value can be polled from a lambda.
+     */
+    private OpusCodecConfig opusConfig() {
+        try {
+            Field field = Pjsua.class.getDeclaredField("opusConfig");
+            field.setAccessible(true);
+            return (OpusCodecConfig) field.get(pjsua());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens the codec priorities from the general screen and toggles Opus, its first row. */
+    private void toggleOpus(PreferenceFragment general) {
+        tapPreference(general, "CODEC_PRIORITIES");
+        CodecPriorityActivity codecs = follow(general.getActivity(), CodecPriorityActivity.class);
+        RecyclerView list = codecs.findViewById(R.id.activity_codec_priority_recycler);
+        idle(50);
+        // Row 0 must be Opus; clicking its checkbox toggles it.
+        CheckBox first = list.getChildAt(0).findViewById(R.id.list_item_codec_enabled);
+        assertEquals("Opus", first.getText().toString());
+        first.performClick();
+        // The codec screen is paused before the stack is read, so callers expect the change
+        // applied by then.
+        activities.get(activities.size() - 1).pause();
+    }
+
+    /** Opens the Opus settings from the general screen and saves the given bit rate. */
+    private void saveOpusBitRate(PreferenceFragment general, String bitRate) {
+        tapPreference(general, "OPUS_CONFIG");
+        OpusConfigActivity opus = follow(general.getActivity(), OpusConfigActivity.class);
+        type(opus, R.id.activity_opus_config_bitrate, bitRate);
+        click(opus, R.id.activity_opus_config_save);
+    }
+
+    /**
+     * Toggling QOS_ENABLED should rebuild the stack; 500 ms later the service must hold a
+     * different Pjsua instance, which is returned.
+     */
+    private Pjsua restartThroughQos(PreferenceFragment general) throws Exception {
+        Pjsua before = pjsua();
+        tapPreference(general, "QOS_ENABLED");
+        later(500);
+        Pjsua after = pjsua();
+        assertNotSame(before, after);
+        return after;
+    }
+
     @Test
     public void opensItsScreensAndRestartsTheSipStack() throws Exception {
         PreferenceFragment general = screen(open(0));
@@ -115,12 +183,7 @@
         // Registration is awaited so a stack exists before any restart is compared.
         waitFor("SIP registered", () -> App.app.connectionStatus.isSipConnected());
         // a restart builds a new stack
-        Pjsua before = pjsua();
-        // Toggling QOS_ENABLED should rebuild the stack; 500 ms later the service must hold a
-        // different Pjsua instance.
-        tapPreference(general, "QOS_ENABLED");
-        later(500);
-        assertNotSame(before, pjsua());
+        restartThroughQos(general);
 
         // turned on and the screen left at once: the restart still comes (unbinding keeps the
         // bound service in the connection, as on Android)
@@ -138,42 +201,47 @@
     @Test
     public void savesCodecPrioritiesAndOpusSettingsIntoTheSipStack() throws Exception {
         PreferenceFragment general = screen(open(0));
-        tapPreference(general, "CODEC_PRIORITIES");
-        CodecPriorityActivity codecs = follow(general.getActivity(), CodecPriorityActivity.class);
-        RecyclerView list = codecs.findViewById(R.id.activity_codec_priority_recycler);
-        idle(50);
-        // Row 0 must be Opus; clicking its checkbox toggles it.
-        CheckBox first = list.getChildAt(0).findViewById(R.id.list_item_codec_enabled);
-        assertEquals("Opus", first.getText().toString());
-        first.performClick();
-        // The codec screen is paused before the stack is read, so the assert expects the change
-        // applied by then; priority stays -1 if no codec id matches.
-        activities.get(activities.size() - 1).pause();
-        int priority = -1;
-        for (CodecInfo info : pjsua().getCodecsInfo()) {
-            if (info.getCodecId().equals("opus/48000/2")) {
-                priority = info.getCodecPriority();
-            }
-        }
-        assertEquals(0, priority);
-
-        tapPreference(general, "OPUS_CONFIG");
-        OpusConfigActivity opus = follow(general.getActivity(), OpusConfigActivity.class);
-        type(opus, R.id.activity_opus_config_bitrate, "24000");
-        click(opus, R.id.activity_opus_config_save);
-        // opusConfig is private in Pjsua; it is polled because the save may reach the stack later,
-        // and checked exceptions are wrapped so they can leave the lambda.
-        Field field = Pjsua.class.getDeclaredField("opusConfig");
-        field.setAccessible(true);
+        toggleOpus(general);
+        assertEquals(0, codecPriority("opus/48000/2"));
+
+        saveOpusBitRate(general, "24000");
+        // The Opus settings are polled because the save may reach the stack later.
         waitFor("the Opus settings", () -> {
-            try {
-                OpusCodecConfig config = (OpusCodecConfig) field.get(pjsua());
-                return config != null && config.getBitRate() == 24000;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            OpusCodecConfig config = opusConfig();
+            return config != null && config.getBitRate() == 24000;
         });
         assertEquals(24000, App.app.prefs.getInt("OPUS_BITRATE", 0));
+    }
+
+    @Test
+    public void keepsCodecPrioritiesAndOpusSettingsAcrossASipStackRestart() throws Exception {
+        PreferenceFragment general = screen(open(0));
+        // Registration is awaited so a stack exists that takes the settings and is then replaced.
+        waitFor("SIP registered", () -> App.app.connectionStatus.isSipConnected());
+        toggleOpus(general);
+        saveOpusBitRate(general, "16000");
+        waitFor("the Opus settings", () -> {
+            OpusCodecConfig config = opusConfig();
+            return config != null && config.getBitRate() == 16000;
+        });
+
+        // a rebuilt stack starts from the saved settings, not from the codec defaults
+        Pjsua restarted = restartThroughQos(general);
+        assertEquals(0, codecPriority("opus/48000/2"));
+        OpusCodecConfig config = opusConfig();
+        assertNotNull(config);
+        assertEquals(16000, config.getBitRate());
+        assertEquals(16000, App.app.prefs.getInt("OPUS_BITRATE", 0));
+
+        // a second restart, from the advanced screen, keeps them as well
+        SubSettingsActivity advanced = open(2);
+        tapPreference(screen(advanced), "WEB_RTC_EC");
+        later(500);
+        assertNotSame(restarted, pjsua());
+        assertEquals(0, codecPriority("opus/48000/2"));
+        config = opusConfig();
+        assertNotNull(config);
+        assertEquals(16000, config.getBitRate());
     }
 
     @Test
